Stacked line charts (extent 1 or 2) track the edge the next band stacks on. They use a packed value of 0 to mean "no floor yet" for a category. A packed 0 is also what a real point at the origin looks like. When a painted row leaves its edge at the origin, the next numeric row treats that category as unset. Its band then closes against the scale-factor line instead of the row below, and its label anchor moves with it. Each band should always stack on the edge actually painted before it, wherever that edge lies.

In paintGroupedSeries the floor array previous starts as new long[categories.length], so every entry is 0L. Inside the category loop, PackedPoint.equal(previous[i], 0L) is the only test of whether a category has a floor yet. When it is 0, the entry is replaced with renderingContext.getPointAt(category.asDouble(), scale). After a row is painted, System.arraycopy copies current into previous, so the floor becomes that row's edge.

The trouble is that 0L is not reserved. The packing keeps the low-word float and a y. A point whose low-word float and y are both +0.0 packs to exactly 0L. That is a point sitting at the origin of the render coordinates. It is an ordinary result of getPointAt for a category at the left edge with a value at the top of the axis. Once such a point is copied into previous, the next numeric row cannot tell it from an unset entry. It overwrites the entry with the scale-factor point and stacks on a line that was never painted there.

Take two numeric rows. Suppose the scale-factor line lies at y 200, and row A's point for the first category is (0, 0), packed 0. Today row B sees previous[0] equal to 0 and resets it to (0, 200). B's band at that category then closes at 200 instead of at A's edge. The midpoint label goes to (yB + 200) / 2 instead of yB / 2. The flat path and the curve quads are both built from the wrong lower edge, and in the spatial case so is the front/back decision, which compares the y of current[0] and previous[0]. With the new lines, previous[0] keeps A's 0. B's band closes at y 0 and the label sits at yB / 2.

Guarding the sentinel more carefully, for example by comparing the y to the baseline, would still confuse a genuine edge with a marker. A separate boolean array of "seeded" flags would work, but it only exists to delay a value that never changes. The seed for a category is getPointAt(category.asDouble(), scale), which depends only on the category and the scale factor, never on the row. So I compute the whole floor once, before the row loop, in a small static helper next to paintGroupedSeries. The sentinel block inside the loop then simply goes away. Every entry of previous is always a real point, and nothing is read as a marker any more.

For every input where no painted edge packs to 0, the result is unchanged. The lazy seeding produced exactly the same value at the first painted row, and later rows never reseeded because their entries were nonzero. Rows that are skipped still leave previous untouched, because the arraycopy stays inside the numeric-row branch. The only difference in calls is that getPointAt now runs for every category even when no row turns out to be numeric, and before the first row rather than interleaved with it. That should be harmless, since getPointAt is probably a pure mapping, but it is worth confirming.

Edge cases behave as before. With no categories the helper returns an empty array, as new long[0] did. A seed that itself packs to 0 was previously recomputed to the same value on every numeric row that found a packed 0 there. Now it is simply kept. The midpoint comment still holds, because the low-word float of previous[i] is still the category's own position.

The comments need to follow. The method's Javadoc should say that the floor starts as the scale-factor line for every category. The comment on previous should carry the note about the first band closing against that line, which now belongs to the seeding rather than to the removed block. PackedPoint is still used elsewhere, so the import list does not change.

A test should pin down the origin case. Give two numeric rows, where the first row maps its first category to (0, 0) and the second row maps it elsewhere. Then check that the second band's lower edge and midpoint at that category use y 0, not the scale-factor y. A second case should confirm that a single numeric row still closes against the scale-factor line. A third should confirm that a non-numeric row between two numeric rows leaves the floor as the first row's edge.

@@ -31,7 +31,9 @@
 
   /**
    * Only rows with numeric values (level 2: c:numRef or c:numLit) and at least one value are
-   * drawn. Rows that are skipped leave the stacking edge unchanged.
+   * drawn. Rows that are skipped leave the stacking edge unchanged. Before the first painted row,
+   * the edge is the line at the scale factor value for every category, so any point a painted row
+   * leaves behind, including one at the origin, is kept as the floor of the next painted row.
    */
   private void paintGroupedSeries(RenderingContext renderingContext, RenderContext renderContext) {
     // The scale factor is passed to getPointAt as the value both for the first floor of each
@@ -40,8 +42,9 @@
     // The categories come from the first visible series only, so every row is sampled at that
     // series' non-missing values.
     NumericValue2[] categories = this.collectVisibleSeries();
-    // holds the upper edge of the series drawn before, so each area stacks on it
-    long[] previous = new long[categories.length];
+    // holds the upper edge of the series drawn before, so each area stacks on it; it starts as
+    // the line at the scale factor value, so the first band closes against that line
+    long[] previous = seedFloor(renderingContext, categories, scale);
 
     for (ChartContext row : this.host.getVisibleSeries()) {
       if (row.getValues().getSide() == 2
@@ -53,11 +56,6 @@
 
         for (int i = 0; i < categories.length; ++i) {
           NumericValue2 category = categories[i];
-          // A packed 0 marks a category that no earlier row has set; it starts at the point for
-          // the scale factor value, so the first band closes against that line.
-          if (PackedPoint.equal(previous[i], 0L)) {
-            previous[i] = renderingContext.getPointAt(category.asDouble(), scale);
-          }
 
           // The row's value is found by the category's primary rank, not by the loop index i.
           NumericValue2 value =
@@ -84,6 +82,22 @@
         System.arraycopy(current, 0, previous, 0, length);
       }
     }
+  }
+
+  /**
+   * Builds the floor the first painted row stacks on: for each category, the point at the
+   * category's value and the scale factor. Every entry is set here, so an edge point that a
+   * painted row leaves at the origin (packed 0) is kept as a floor and not mistaken for an unset
+   * one.
+   */
+  private static long[] seedFloor(RenderingContext renderingContext, NumericValue2[] categories, double scale) {
+    long[] floor = new long[categories.length];
+
+    for (int i = 0; i < categories.length; ++i) {
+      floor[i] = renderingContext.getPointAt(categories[i].asDouble(), scale);
+    }
+
+    return floor;
   }
 
   private void paintSeries(RenderingContext renderingContext, RenderContext renderContext) {
